On the monthly book page the listening start and stop are shown as bare dates, so a book started and finished on the same day shows the same text twice and nothing about when it was heard. Let the user tap either date to switch both between the date alone and the date with the time of day, and tap again to go back. The time should follow the device's 12/24-hour setting. The page should still open with dates only, a missing date should stay "-" and not react to taps, and the choice should survive rotation.

The page takes two millisecond values from the book, startReading and stopReading, and prints each through timeFormat, whose pattern is "dd.MM.yyyy". The book therefore holds finer information than the page ever shows: everything below the day is dropped at formatting. For a long book that is fine, but for a short one the two fields collapse into the same text.

A concrete case makes it plain. With startReading 1710486000000 and stopReading 1710529200000 on a device set to UTC, the present lines write 15.03.2024 into both views, although the listening ran from seven in the morning to seven in the evening. With the time switched on, an English device using the 24-hour clock should show 15.03.2024 07:00 and 15.03.2024 19:00. With it off, the output must be exactly what it is today.

The smallest conceivable change would be to extend the pattern in timeFormat so that the time is always there. I don't want that, because it changes the text for everybody, makes both fields longer for books that ran over weeks, and fixes one clock style in the pattern. Showing the time automatically when both values fall on the same day is another possibility, but then the same page looks different from book to book with no hint why, and someone curious about a longer book still has no way to ask. A tap that switches the detail keeps the quiet default and works for every book.

Both fields should switch together. They are read as a pair, and one field with a time beside one without would look like missing data. So I keep a single boolean on the fragment, starting as false, and one function that writes both views from it. The tap handler flips the boolean and calls that function again, which means the first display and every later one go through the same path.

Formatting moves into a helper that takes the millisecond value. Today each field is first filled with a formatted date and then overwritten with "-" when the value is zero or negative. In the helper I test for that first and return "-" straight away, so the bound stays the same: 0 and -1 give "-", and 1 is still treated as a real time. For a positive value with the switch off it returns just what timeFormat produces. The Calendar objects built for each field are no longer needed there, since a Date made from the same milliseconds represents the same instant.

For the time part I use the platform's android.text.format.DateFormat.getTimeFormat, which respects the user's 12/24-hour setting. A hand-written "HH:mm" pattern would sit nicely next to the existing SimpleDateFormat fields, but it would ignore that setting. The formatter is fetched when it is needed, so a changed clock setting is picked up the next time the texts are written. The call needs a context; the helper runs from onViewCreated or from a click on a live view, and the fragment is attached in both situations.

A field that reads "-" has no time to reveal, so it should not take taps at all. I attach the listener only where the value is above zero. If a book has been started but not finished, the start date can be tapped and gains its time, while the stop field stays "-" through both states. If neither value is set, nothing on this part of the page becomes clickable.

Rotation recreates the fragment, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back in onCreate, before any view is filled, with false when there is no saved state. If only the view is rebuilt while the fragment instance survives, the field itself carries the choice. This is a temporary view choice, so I don't store it as a preference; a fresh page starts with dates only.

Nothing changes for code that creates the page. MonthlyListDetailFragment constructs it with MonthlyBookFragment().apply, and the constructor stays without parameters. The month and the book are still read from the same argument keys, and the new saved-state key lives in the instance state, not in the arguments, so there is no new argument to supply.

One side effect deserves a check on a device. A view with a click listener consumes the tap, so if a surrounding container reacts to taps on the page, it will probably no longer get those that land on a date. I also want to look at the width: the longer text, particularly with an AM or PM marker, may wrap on narrow screens depending on how the layout sizes these two views.

Tests should pin the default first: with the values above, both fields read 15.03.2024 before any tap. One tap on either field should add the time to both, and a second should restore the bare dates. Further cases are a stop value of 0, which must remain "-" and not be clickable, and a recreated fragment that was showing times and must still show them. The time zone, locale and clock setting have to be fixed in the test, since the expected texts depend on all three.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,21 @@
     lateinit var audiobook: Audiobook
     private var timeFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    // True while the start and stop dates are shown with the time of day. Tapping a date flips it.
+    private var showTimes: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showTimes = savedInstanceState?.getBoolean(SHOW_TIMES_KEY, false) ?: false
         arguments?.let {
             calendar.time = it.getSerializable("MONTHLY_LIST_DATE") as Date
             audiobook = it.getSerializable("AUDIOBOOK_KEY") as Audiobook
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TIMES_KEY, showTimes)
     }
 
     override fun onDestroyView() {
@@ -54,20 +63,21 @@
         // title is built.
         view.findViewById<TextView>(R.id.bookName).text = audiobook.getDisplayTitle(groupByFolder)
 
-        val listenedFromTime = Calendar.getInstance()
-        listenedFromTime.timeInMillis = audiobook.startReading
-        view.findViewById<TextView>(R.id.listenedFromTime).text = timeFormat.format(listenedFromTime.time)
-        // A start time of 0 or less would format as the epoch date, so the text is replaced with
-        // "-"; the stop time below gets the same treatment.
-        if (audiobook.startReading <= 0) {
-            view.findViewById<TextView>(R.id.listenedFromTime).text = "-"
+        val listenedFromView = view.findViewById<TextView>(R.id.listenedFromTime)
+        val listenedToView = view.findViewById<TextView>(R.id.listenedToTime)
+        showListeningDates(listenedFromView, listenedToView)
+
+        // Tapping either date switches both of them. A missing date has no time to show, so it
+        // does not react to taps.
+        val toggleTimes = View.OnClickListener {
+            showTimes = !showTimes
+            showListeningDates(listenedFromView, listenedToView)
         }
-
-        val listenedToTime = Calendar.getInstance()
-        listenedToTime.timeInMillis = audiobook.stopReading
-        view.findViewById<TextView>(R.id.listenedToTime).text = timeFormat.format(listenedToTime.time)
-        if (audiobook.stopReading <= 0) {
-            view.findViewById<TextView>(R.id.listenedToTime).text = "-"
+        if (audiobook.startReading > 0) {
+            listenedFromView.setOnClickListener(toggleTimes)
+        }
+        if (audiobook.stopReading > 0) {
+            listenedToView.setOnClickListener(toggleTimes)
         }
 
         //Set book artwork
@@ -97,4 +107,30 @@
         val rootView: View = inflater.inflate(R.layout.monthly_summary_listened_books_fastest, container, false)
         return rootView
     }
+
+    private fun showListeningDates(listenedFromView: TextView, listenedToView: TextView) {
+        listenedFromView.text = formatListeningDate(audiobook.startReading)
+        listenedToView.text = formatListeningDate(audiobook.stopReading)
+    }
+
+    /**
+     * Formats a start or stop time as a date, followed by the time of day while showTimes is set.
+     * The time follows the 12/24-hour setting of the device.
+     */
+    private fun formatListeningDate(timeInMillis: Long): String {
+        // A time of 0 or less would format as the epoch date, so "-" is shown instead.
+        if (timeInMillis <= 0) {
+            return "-"
+        }
+        val time = Date(timeInMillis)
+        val date = timeFormat.format(time)
+        if (!showTimes) {
+            return date
+        }
+        return date + " " + DateFormat.getTimeFormat(requireContext()).format(time)
+    }
+
+    private companion object {
+        const val SHOW_TIMES_KEY = "SHOW_TIMES_KEY"
+    }
 }
